When someone is signed in but their initials are not stored yet, the toolbar's profile area is left exactly as it was, so a person who has just signed in can still be offered the login button. The progress bar meant for this wait never appears. While the initials are awaited, the toolbar should show the profile button, tappable, with the progress bar, no leftover initials and the default background, and still request them. Guests should see only the login button, never a leftover progress bar. Accounts with stored initials should look as they do today.

The profile area of the toolbar has three situations to cover, and updateProfileButton only draws two of them. A guest gets the login button, and an account with stored initials gets the profile button with its text and category background. The third case, an account whose initials are still empty, posts RequestClientInitialsEvent and touches no view at all. Whatever was on screen before the call stays there.

That matters most right after sign-in. The guest branch has made loginButton visible and profileButton gone. The next call finds an account, finds AppPreferences.getClientInitials() empty, posts the request and ends. The person is signed in and the toolbar still invites them to log in, until some later call happens with initials available.

The code already shows what was meant to happen. The else branch sets loadingView to visible when nombre is empty and to gone otherwise, but that line sits where the initials have just been checked to be non-empty. The visible half of the conditional can therefore never be chosen. The progress bar was plainly intended for the wait, and the check around it defeats it.

The smallest sound repair is to read the initials once, draw everything the two signed-in states share, and only then split on whether the value is empty. The shared part is the progress bar, the text, hiding the login button, showing the profile button and attaching the listener. With this the existing conditional becomes meaningful. I prefer that to a separate block that hides the login button and shows the bar, because such a block would repeat most of the same calls and the two could drift apart again.

I also considered showing only the progress bar and keeping the profile button hidden during the wait. I cannot be sure from this code whether the bar lies inside the profile button's container or beside it in the layout; if it is inside, hiding the button would hide the bar too. Showing both works either way, and it keeps a tap useful, since the listener goes through handleMenuItem for the same item in every state.

The order of drawing and posting needs care. The bus is Otto, which delivers synchronously, so a subscriber could store the initials and trigger a redraw before post returns. If I posted first and drew the waiting state afterwards, I would paint the progress bar over finished initials. So the waiting state is drawn completely first and the post is the last thing that branch does. The presenter does call refreshMenu on this view, probably once the initials arrive, though which event leads to that call still has to be checked. I add a sentence to the refreshMenu comment saying that it is what replaces the bar.

Two leftovers from earlier states need clearing. If one account with a golden background signs out and another signs in, the name view would keep the old colour during the wait, so the waiting branch sets profile_button_background, the same default the category switch starts from. The old text goes too, because setText now receives the empty value. In the other direction, someone may sign out while the bar is still showing, so the guest branch has to hide loadingView. Today nothing there touches it, which was harmless only because nothing ever turned it on.

Some things I leave alone on purpose. The waiting branch does not read the current user or call refreshToolbar, because it does neither today and the user's category may well not be loaded at that point. Every call made while the initials are missing still posts a request, as now. If no answer ever comes, the bar keeps showing, but the profile button remains tappable, and that is more truthful than a login button for someone who is already signed in.

Take a guest who signs in while the stored initials are empty. Under the present lines loginButton stays visible, profileButton stays gone, and the only effect is one posted event. Under the new lines loadingView is visible, the text is empty, loginButton is gone, profileButton is visible with its listener, and the same event is posted. Now take stored initials of "ab". Both versions hide the bar, set the text to "AB", hide the login button, show the profile button, call refreshToolbar and go on to choose the category background, so that state does not change.

A test should pin the sequence and not just single calls: guest, then account without initials, then account with initials, checking the visibility of all three views after each step. A second case should go from the waiting state back to guest and expect the bar gone. A third should register a subscriber that stores initials and calls refreshMenu from inside the request event, after prepareMenu has stored the item, and expect the finished initials with no bar, which guards the draw-then-post order.

@@ -235,7 +235,8 @@
 
     /**
      * Does nothing for an item before prepareMenu has stored it. The register button is not
-     * redrawn here; updateRegisterButton does that.
+     * redrawn here; updateRegisterButton does that. Calling this once the client initials have
+     * been stored replaces the profile button's progress bar with them.
      */
     public void refreshMenu(){
 
@@ -255,11 +256,17 @@
         mBottomNavigationView.setSelectedItemId(id);
     }
 
+    /**
+     * Draws one of three states: the login button for guests, the profile button with a progress
+     * bar for an account whose initials are not stored yet, and the profile button with the
+     * initials and category background otherwise.
+     */
     public void updateProfileButton(final MenuItem item) {
         FrameLayout actionView = (FrameLayout) item.getActionView();
         View profileButton = actionView.findViewById(R.id.menu_profile_button);
         View loginButton = actionView.findViewById(R.id.menu_login_button);
         View loadingView = actionView.findViewById(R.id.progressBar);
+        MontserratTextView profileName = actionView.findViewById(R.id.menu_profile_name);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -269,27 +276,28 @@
         };
 
         if (AccountHelper.hasAccount(getActivity())) {
-            // With an account but no stored initials, the method only asks for them over the bus
-            // and returns, leaving the buttons as they were. A later call, such as through
-            // refreshMenu, is needed to show them.
-            if (AppPreferences.getClientInitials().isEmpty()) {
+            String nombre = AppPreferences.getClientInitials();
+
+            // Both signed-in states show the profile button. The progress bar stands in for the
+            // initials until they are stored.
+            loadingView.setVisibility(nombre.isEmpty() ? View.VISIBLE : View.GONE);
+
+            profileName.setText(nombre.toUpperCase());
+
+            loginButton.setVisibility(View.GONE);
+            profileButton.setVisibility(View.VISIBLE);
+            profileButton.setOnClickListener(listener);
+
+            if (nombre.isEmpty()) {
+                // An earlier account may have left its category background behind.
+                profileName.setBackground(getActivity().getResources()
+                        .getDrawable(R.drawable.profile_button_background));
+
+                // Otto delivers synchronously, so a subscriber may store the initials and redraw
+                // this item before post returns. Nothing may be drawn after this call.
                 getEventBus().post(new RequestClientInitialsEvent());
             } else {
-                MontserratTextView profileName =
-                        actionView.findViewById(R.id.menu_profile_name);
-
                 CurrentUser currentUser = BaseApplication.getInstance().getCurrentUser();
-
-                String nombre = AppPreferences.getClientInitials();
-                // The initials were just checked to be non-empty in this branch, so the progress
-                // bar ends up hidden here.
-                loadingView.setVisibility(nombre.isEmpty() ? View.VISIBLE : View.GONE);
-
-                profileName.setText(nombre.toUpperCase());
-
-                loginButton.setVisibility(View.GONE);
-                profileButton.setVisibility(View.VISIBLE);
-                profileButton.setOnClickListener(listener);
 
                 refreshToolbar();
 
@@ -318,6 +326,9 @@
         } else {
             // Without an account the login button takes the profile button's place. Its click
             // still goes through handleMenuItem, whose menu_profile case posts the profile event.
+            // The progress bar may still be on if the account went away while its initials were
+            // awaited.
+            loadingView.setVisibility(View.GONE);
             profileButton.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
             loginButton.setOnClickListener(listener);
